Play time can only be read as the total banked at the last pause. While a game is in progress, anything that shows elapsed time, such as a clock on screen or a mid-game summary, sees a frozen value until the timer is paused. Callers also cannot tell whether the timer is running. We need a live elapsed-time reading and a running/paused query. The stored total that is saved must stay as it is.

Timing in this class uses two fields. `playTime` holds the milliseconds banked so far. `turnStart` holds the moment the current span started, and 0 means the timer is paused. `pauseTimer` adds `SystemUtils.currentTimeMillis() - turnStart` to `playTime` only when `turnStart != 0`, then clears `turnStart`. `getPlayTime` returns `playTime` as it is. So any time since the last `begin` or `resumeTimer` cannot be seen until someone pauses. Nothing outside the class can tell whether a span is open, because `turnStart` is private and has no getter.

I don't want to change `getPlayTime` itself. The game database stores `getPlayTime() / 1000`. The controller pauses before that happens, so the stored value is meant to be the banked total. If `getPlayTime` started adding the open span, a save taken without a pause would include time that a later pause adds again. Instead I add a separate reader that returns the banked total plus the open span, and a boolean query that is true while `turnStart` is non-zero. Both rest only on the class's own timer state.

Both `pauseTimer` and the new reader need the length of the open span, so I move that calculation into one private helper. It returns `currentTimeMillis() - turnStart` while running and 0 while paused. `pauseTimer` then adds the helper's result and clears `turnStart` without a condition. This behaves the same as today: the Javadoc case "a second pause adds nothing" still holds because the helper returns 0 when `turnStart` is 0, and the Catalan comment about folding in the previous span and stopping the clock stays accurate. Keeping one formula means the live value and the banked value cannot drift apart.

Example: `playTime` is 5000 and `resumeTimer` ran at 1000. At time 2500, `getPlayTime` gives 5000 today and still gives 5000 afterwards. The new live reader gives 6500 and the running query gives true. After `pauseTimer` at 4000, `playTime` becomes 8000 exactly as now. The live reader also gives 8000 and the running query gives false. Before `begin` is ever called, `turnStart` is 0, so the live reader equals `getPlayTime` and the query is false. One edge case: `resumeTimer` while already running still restarts the span. The live reader then drops the discarded part just as `pauseTimer` does, so the two stay consistent.

A test should check three things. While paused, the live reading equals `getPlayTime`. While running, it grows with the clock and `getPlayTime` does not. A pause followed by another pause banks the span once. The test can drive `SystemUtils.currentTimeMillis` if it can be faked, which still has to be checked. No caller has to change.

@@ -263,6 +263,21 @@
       return playTime;
    }
 
+   /**
+    * Play time including the span still running since begin or resumeTimer; equals getPlayTime
+    * while the timer is paused. Does not bank the running span.
+    */
+   public final long getCurrentPlayTime(){
+      return playTime + runningSpan();
+   }
+
+   /**
+    * True between begin or resumeTimer and the next pauseTimer.
+    */
+   public final boolean isTimerRunning(){
+      return turnStart != 0;
+   }
+
    public final int getDoubles(int jugadorId){
       return playerStats.get(jugadorId) != null ?
               playerStats.get(jugadorId).getDoubles() : 0;
@@ -289,10 +304,15 @@
    public final void pauseTimer() {
       updateLastTurn();
       // Incorporem el temps del tram anterior i aturem el cronòmetre
-      if (turnStart != 0) {
-         playTime += SystemUtils.currentTimeMillis() - turnStart;
-         turnStart = 0;
-      }
+      playTime += runningSpan();
+      turnStart = 0;
+   }
+
+   /**
+    * Milliseconds since the timer was last started, or 0 while it is paused.
+    */
+   private long runningSpan() {
+      return turnStart != 0 ? SystemUtils.currentTimeMillis() - turnStart : 0;
    }
 
    public final void finish() {
